The attendee form treats whitespace as real input. A first or last name made only of spaces is accepted, five spaces pass as a mobile number, and "1234 " passes the five-character minimum. A correct email address followed by one space is rejected as invalid, and an email of spaces only is saved as those spaces.

Whitespace around a value should never decide whether the form accepts it, and it should not reach the saved attendee. An email that holds only whitespace should still count as left out. Otherwise bookings can carry attendees without a usable name or number.

The form branch of the click handler checks four fields and, if they all pass, adds a `Guest` to `section.attendees`. The two name checks and the first mobile check ask whether `length() == 0` on the raw field. That only catches a field nobody typed in. A single space gives a length of 1, so the check is satisfied and, for the two names, the error on the layout is set to null.

The mobile length check has the same cause one step later. It compares the raw text length with 5 and with `maxSize`, which is 15. Every character counts, including spaces before or after the digits. A value that is too short can therefore reach the minimum through padding, and a value of nothing but spaces can pass both mobile checks.

The email check is inconsistent in the opposite direction. It trims the text to decide whether the field is blank, but then matches the untrimmed text against the `EMAIL_ADDRESS` pattern. The pattern must match the whole string, so one trailing space turns a good address into an invalid one. Keyboards often insert a space after a suggested word, so this is easy to hit, and the user cannot see what is wrong because the space is invisible.

The `Guest` is then built by reading the four fields again, also untrimmed. So even where a check happens to trim, the stored value does not. An email of two spaces counts as left out, yet the attendee is stored with an email of two spaces. Any later code that asks whether the email is empty would get the wrong answer.

The common cause is that each check and the constructor call read the raw text separately and decide for themselves what to do about whitespace. I want to read each field once, trim it there, and use that one value both for the check and for the `Guest`. Then the accepted value and the stored value cannot differ. The four values become `firstName`, `lastName`, `mobile` and `email` at the top of the branch, filled by a small private function, `trimmedText`.

An alternative is to add a `trim()` at each place that reads a field. That would work, but there are more than ten such reads in this branch, and the email check shows what happens when one of them is missed. Another alternative is an input filter that refuses spaces while typing. That is wrong for names, because "Mary Ann" needs its inner space, and a filter cannot easily tell a trailing space from one that precedes the next word. Trimming when the button is pressed avoids both problems.

Since every check has to be rewritten around the new values, I also put the error display into one private function, `showFieldError`. Today each failing case calls `clearError()` on the layout and then sets `error`, while each passing case sets `error` to null. The function keeps exactly that order and that difference: `clearError()` runs only when there is a message to show. The conditions then stand out, which matters because the conditions are what this fix is about.

Take a first name of three spaces, a last name of "Lee", a mobile of "1234 " and an empty email. Under the present lines the first name has length 3 and passes, the mobile has length 5 and passes, and the blank email is valid, so an attendee with an invisible first name and a four-digit number is added. Under the new lines `firstName` is "" and gets the `enter_first_name` error, `mobile` is "1234" with length 4 and gets the `validation_mobile_number_length` error, and nothing is added.

Take instead "Ann ", "Lee", "5551234" and "ann@example.com ". At present both names and the number pass, but the email is matched with its trailing space and fails, so the user is stuck with the `validation_invalid_email` error. With the change `email` is "ann@example.com", the pattern matches, and the stored `Guest` has the name "Ann" and the address without the space.

Some results must not move. An untouched field still yields an empty string and gets the same error as now. A number of 5 to 15 characters without padding is still accepted, because the bounds `< 5` and `> maxSize` are kept. All failing fields still show their errors together, since no check returns early and `isValid` can only be lowered after the first-name check. Whitespace inside a value stays, so "Mary Ann" is stored as typed and a number with an inner space still counts that space.

The present mobile check treats a null text as length 0. `trimmedText` keeps that by turning a null text into an empty string before trimming, and it now applies to all four fields. Kotlin's `trim()` removes every character that Kotlin regards as whitespace, which includes the non-breaking space, so a value pasted from a web page is also handled.

One limit remains. The mobile field probably caps its raw text at 15 characters while the user types or pastes, so a leading space in front of a 15-digit number could still cost the last digit. That happens before the button is pressed and is the same today, so I leave it alone. It also still has to be checked that the name fields' own filters let spaces through. They probably do, because compound names need them, and trimming is harmless if they do not.

The callers need no change. `SummaryActivity` passes a callback that refreshes its summary and opens the sheet as before. What it can notice is that attendees from the form now have values without surrounding whitespace, and that a whitespace-only email arrives as an empty string. The comments have to follow: the one on email says that leading or trailing spaces fail, which stops being true, and the one on the number should say that surrounding whitespace does not count towards the length.

Tests should press the button with a spaces-only first name, a spaces-only last name and a mobile of five spaces, and expect an error on each layout and an unchanged attendee list. They should pin "1234 " as rejected and " 12345 " as accepted and stored as "12345". For the email, an address with a trailing space should be accepted and stored trimmed, a field of spaces should be accepted and stored as "", and a malformed address should still be refused. A name with an inner space should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects the attendees for one section, either by checking dependants in a
  * list or by filling in a name, mobile and email form. Which of the two is shown depends on the
- * section's attendee type. The section's attendee list is changed in place, so the caller sees
+ * section's attendee type. Text typed in the form loses its surrounding whitespace before it is
+ * checked and stored. The section's attendee list is changed in place, so the caller sees
  * every addition. After each add, refreshSelection either sets the title and resets the view for
  * the next attendee, or, once the list holds maxCount entries, runs the callback and dismisses the
  * sheet. Cancelling also runs the callback, whatever the list holds at that moment.
@@ -140,66 +141,64 @@
                 }
 
                 else -> {
+                    // Every field is read once, without the whitespace around it. The values
+                    // checked below are the same values that are stored in the new Guest.
+                    val firstName = trimmedText(ViewIds.eTxtFirstName)
+                    val lastName = trimmedText(ViewIds.eTxtLastName)
+                    val mobile = trimmedText(ViewIds.eTxtMobileNumber)
+                    val email = trimmedText(ViewIds.eTxtEmailId)
+
                     // Each field is checked on its own, so all failing fields show their errors
                     // together; isValid starts from the first-name result and later checks can
-                    // only lower it.
-                    var isValid = if (rootView.findViewById<TextInputEditText>(ViewIds.eTxtFirstName).length() == 0) {
-                        rootView.findViewById<TextInputLayout>(ViewIds.tilFirstName).clearError()
-                        rootView.findViewById<TextInputLayout>(ViewIds.tilFirstName).error = getString(StringRes.enter_first_name)
+                    // only lower it. A name made only of whitespace counts as missing.
+                    var isValid = if (firstName.isEmpty()) {
+                        showFieldError(ViewIds.tilFirstName, getString(StringRes.enter_first_name))
                         false
                     } else {
-                        rootView.findViewById<TextInputLayout>(ViewIds.tilFirstName).error = null
+                        showFieldError(ViewIds.tilFirstName, null)
                         true
                     }
 
-                    if (rootView.findViewById<TextInputEditText>(ViewIds.eTxtLastName).length() == 0) {
-                        rootView.findViewById<TextInputLayout>(ViewIds.tilLastName).clearError()
-                        rootView.findViewById<TextInputLayout>(ViewIds.tilLastName).error = getString(StringRes.enter_last_name)
+                    if (lastName.isEmpty()) {
+                        showFieldError(ViewIds.tilLastName, getString(StringRes.enter_last_name))
                         isValid = false
                     } else {
-                        rootView.findViewById<TextInputLayout>(ViewIds.tilLastName).error = null
-                    }
-
-                    if (rootView.findViewById<TextInputEditText>(ViewIds.eTxtMobileNumber).length() == 0) {
-                        rootView.findViewById<TextInputLayout>(ViewIds.tilMobile).clearError()
-                        rootView.findViewById<TextInputLayout>(ViewIds.tilMobile).error = getString(StringRes.enter_mobile_number)
+                        showFieldError(ViewIds.tilLastName, null)
+                    }
+
+                    if (mobile.isEmpty()) {
+                        showFieldError(ViewIds.tilMobile, getString(StringRes.enter_mobile_number))
                         isValid = false
                     } else {
                         AppConfig.settings
                         val maxSize = 15
-                        // Accepted lengths are 5 to 15 inclusive: "1234" fails, while "12345" and
-                        // a 15-digit number pass. A null text counts as 0.
-                        if (
-                            ((rootView.findViewById<TextInputEditText>(ViewIds.eTxtMobileNumber).getText()?.length
-                                ?: 0) < 5) || (rootView.findViewById<TextInputEditText>(ViewIds.eTxtMobileNumber).getText()?.length
-                                ?: 0) > maxSize
-                        ) {
-                            rootView.findViewById<TextInputLayout>(ViewIds.tilMobile).clearError()
-                            rootView.findViewById<TextInputLayout>(ViewIds.tilMobile).error = getString(StringRes.validation_mobile_number_length)
+                        // Accepted lengths are 5 to 15 inclusive, counted without surrounding
+                        // whitespace: "1234" and "1234 " fail, while "12345" and a 15-digit
+                        // number pass.
+                        if (mobile.length < 5 || mobile.length > maxSize) {
+                            showFieldError(
+                                ViewIds.tilMobile,
+                                getString(StringRes.validation_mobile_number_length)
+                            )
                             isValid = false
-                        }  else {
-                            rootView.findViewById<TextInputLayout>(ViewIds.tilMobile).error = null
+                        } else {
+                            showFieldError(ViewIds.tilMobile, null)
                         }
                     }
 
-                    // Email is optional: blank or whitespace-only input counts as valid. Non-blank
-                    // input must fully match Android's EMAIL_ADDRESS pattern, tested on the
-                    // untrimmed text, so leading or trailing spaces fail.
-                    var isValidEmail = false
-                    if (rootView.findViewById<TextInputEditText>(ViewIds.eTxtEmailId).text.toString().trim().isNotEmpty()) {
-                        val emailRegex = Patterns.EMAIL_ADDRESS.pattern()
-                        if (!Pattern.matches(emailRegex,
-                                rootView.findViewById<TextInputEditText>(ViewIds.eTxtEmailId).text.toString())
-                        ) {
-                            rootView.findViewById<TextInputLayout>(ViewIds.tilEmail).clearError()
-                            rootView.findViewById<TextInputLayout>(ViewIds.tilEmail).error = getString(StringRes.validation_invalid_email)
-                        } else {
-                            isValidEmail = true
-                            rootView.findViewById<TextInputLayout>(ViewIds.tilEmail).error = null
-                        }
-                    } else {
-                        isValidEmail = true
-                        rootView.findViewById<TextInputLayout>(ViewIds.tilEmail).error = null
+                    // Email is optional: blank or whitespace-only input counts as valid and is
+                    // stored as an empty string. Non-blank input must fully match Android's
+                    // EMAIL_ADDRESS pattern, tested on the trimmed text, so a leading or trailing
+                    // space does not fail an otherwise correct address.
+                    val isValidEmail = email.isEmpty() ||
+                        Pattern.matches(Patterns.EMAIL_ADDRESS.pattern(), email)
+                    if (isValidEmail) {
+                        showFieldError(ViewIds.tilEmail, null)
+                    } else {
+                        showFieldError(
+                            ViewIds.tilEmail,
+                            getString(StringRes.validation_invalid_email)
+                        )
                     }
 
                     // Both flags must hold. The new Guest takes its type from
@@ -211,14 +210,10 @@
 
                         section.attendees.add(
                             Guest(
-                                name = rootView.findViewById<TextInputEditText>(ViewIds.eTxtFirstName)
-                                    .text.toString(),
-                                lastName = rootView.findViewById<TextInputEditText>(ViewIds.eTxtLastName)
-                                    .text.toString(),
-                                mobile = rootView.findViewById<TextInputEditText>(ViewIds.eTxtMobileNumber)
-                                    .text.toString(),
-                                email = rootView.findViewById<TextInputEditText>(ViewIds.eTxtEmailId)
-                                    .text.toString(),
+                                name = firstName,
+                                lastName = lastName,
+                                mobile = mobile,
+                                email = email,
                                 type = section.attendeeType.value
                             )
                         )
@@ -299,6 +294,25 @@
         }
     }
 
+    /**
+     * Text of one form field without the whitespace around it; whitespace inside the text stays.
+     * A null text and a field holding only whitespace both give an empty string.
+     */
+    private fun trimmedText(fieldId: Int): String =
+        rootView.findViewById<TextInputEditText>(fieldId).text?.toString().orEmpty().trim()
+
+    /**
+     * Shows errorText on the given input layout, clearing any earlier error first. A null
+     * errorText marks the field as valid and only removes the error.
+     */
+    private fun showFieldError(layoutId: Int, errorText: String?) {
+        val inputLayout = rootView.findViewById<TextInputLayout>(layoutId)
+        if (errorText != null) {
+            inputLayout.clearError()
+        }
+        inputLayout.error = errorText
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
